A screen that requests home templates can only choose the page type, so it receives every section configured for that page, apart from two types that are always dropped. Let a caller also leave out section types it does not want, with existing callers unaffected.

Today `Params` carries only `pageType`, and `execute` passes nothing but `templateList` to `mapTemplates`. The only section types left out are `HORIZONTAL_VIDEO_SLIDER` and `SALING_BANTU_CARD`, which are hard-coded in `supportLoading`. A screen that wants the same page without its wallet section has to filter the result itself. That is awkward because `Result.Available` pairs the display items with `templateDataList` in the same order, so both lists would have to be trimmed in step.

I will add `excludedSections` to `Params`, a set of `HomeSectionType` that defaults to empty, and pass it into `mapTemplates` for both network and local results. Inside, it is appended to `supportLoading`, so an excluded template takes the same path as the two fixed types: it is removed before mapping, produces no display item and stays out of `templateDataList`. Mapping an excluded type to `NoneItem` would be the other option, but the item would still take a slot in the list and its template would still be reported. The two fixed types stay in force whatever the caller passes, because the set only adds to them.

Take a page with a `WALLET_SALING_JAGA` template with id w and a `DOA` template with id d. At present `Params(pageType)` gives two display items and the templates w and d, and there is no way to ask for less. With `WALLET_SALING_JAGA` in `excludedSections`, the result has one display item and only template d. With the default empty set, the result is still two items and two templates.

Existing code builds `Params` with the named argument `pageType`, so the default keeps it compiling and returning the same lists. Excluding every type on a page gives `Available` with two empty lists, not `Result.Empty`, which remains the answer to an error. Tests should pin down the default, one excluded type for both a network and a local result, the matching order of the two lists, and the case where everything is excluded.

@@ -2,7 +2,8 @@
  * Turns the home page template stream from the repository into the list of display items the
  * screen shows. execute asks HomeRepository for the templates of one page type and maps each
  * emission. An error becomes Result.Empty, and a network or local list goes through mapTemplates.
- * mapTemplates drops duplicate ids and two section types, then turns each remaining template into
+ * mapTemplates drops duplicate ids, two fixed section types and any section type that the params
+ * exclude, then turns each remaining template into
  * exactly one display item, most of them starting in a Loading state. The emitted Result pairs
  * those items with the templates they came from, in the same order, and all the mapping runs on
  * ioDispatcher.
@@ -65,10 +66,11 @@
      * HORIZONTAL_VIDEO_SLIDER yields one item for the first a, and templateDataList holds only
      * that template. An empty input still returns Available with two empty lists.
      */
-    private fun mapTemplates(list: List<HomeTemplate>) : Result {
-        // Templates of these two section types are removed before mapping, so they produce no
-        // display item and are left out of templateDataList too.
-        val supportLoading = arrayListOf(HomeSectionType.HORIZONTAL_VIDEO_SLIDER, HomeSectionType.SALING_BANTU_CARD)
+    private fun mapTemplates(list: List<HomeTemplate>, excludedSections: Set<HomeSectionType>) : Result {
+        // Templates of these two section types, and of any type in excludedSections, are removed
+        // before mapping, so they produce no display item and are left out of templateDataList too.
+        val supportLoading = arrayListOf(HomeSectionType.HORIZONTAL_VIDEO_SLIDER, HomeSectionType.SALING_BANTU_CARD) +
+            excludedSections
         // Filled as a side effect inside flatMap, so it holds exactly the templates that were
         // mapped, in item order. Because the sequence is lazy, it is complete only after toList()
         // below has run.
@@ -314,14 +316,19 @@
             when (templateResult) {
                 // A network result and a local result are mapped in exactly the same way.
                 TemplateResult.Error -> Result.Empty
-                is TemplateResult.NetworkResult -> mapTemplates(templateResult.templateList)
-                is TemplateResult.LocalResult -> mapTemplates(templateResult.templateList)
+                is TemplateResult.NetworkResult -> mapTemplates(templateResult.templateList, params.excludedSections)
+                is TemplateResult.LocalResult -> mapTemplates(templateResult.templateList, params.excludedSections)
             }
         }.flowOn(ioDispatcher)
     }
 
     /**
-     * pageType picks which page's templates the repository observes.
+     * pageType picks which page's templates the repository observes. Templates whose section type
+     * is in excludedSections are left out of both lists in Result.Available. The default excludes
+     * nothing beyond the types that are always dropped.
      */
-    data class Params(val pageType: PageType)
+    data class Params(
+        val pageType: PageType,
+        val excludedSections: Set<HomeSectionType> = emptySet()
+    )
 }
